The two on-screen control states are hard to follow. The zoom cycle is a bare number whose meanings, 0, 1 and 2, are explained only in a comment, and its length is a separate literal. The touch/pan mode is a flag whose two branches repeat the same three actions with different values. Please make each state say by name what it is, and keep the icon and message belonging to a state together with it, so that a state can be read or adjusted in one spot. What the user sees, and what the page is told, must stay exactly as today.

Both controls keep their position in a primitive. `isPanMode` is a Boolean that `toggleInteractionMode` flips and then branches on, and `zoomStep` is an `Int` that `cycleZoom` advances with `(zoomStep + 1) % 3` before a `when` over 0, 1 and 2. Nothing is functionally wrong with either. The trouble is that the reader has to carry the meaning: that 0 is the fitted view, 1 a first zoom-in and 2 the detailed one only becomes clear from the comment and from the names of the toast strings in the branches.

The zoom literals also have to agree with each other by hand. The 3 in the modulus, the three labels in the `when` and the documentation on the field all state the size of the cycle separately. If someone adds a fourth step and forgets the modulus, the new branch is simply never reached. If they change the modulus and forget the branch, that press does nothing and shows no toast. The compiler has no objection to either, because a `when` used as a statement over an `Int` need not cover every value.

The pan toggle has a milder form of the same awkwardness. Its two branches each set an image, send a script to the WebView and show a toast, in the same order, and differ only in the drawable, the word `true` or `false`, and the string. One has to compare them line by line to be sure that is all. The comment about the page flag also sits in only one branch although it applies to both.

An enum for each state is the natural Kotlin form here. `InteractionMode` has `TOUCH` and `PAN`, each carrying its icon and toast resource, and `ZoomStep` has `FIT`, `CLOSER` and `DETAIL`, each carrying its toast resource. Both get a `next()` that spells out the successor with a `when` over the enum itself. Because that `when` is used as an expression, the compiler insists on every entry being handled, so a step added later cannot be left out of the cycle silently.

I considered named integer constants, which would be the smallest step, but they leave the modulus and the loose `when` as they are. I also considered computing the successor from `ordinal`. That is shorter, but it makes declaration order carry behaviour, so reordering the entries for tidiness would change what a press does. With two and three entries, writing the transitions out costs little and reads like the old comment. Moving the WebView calls into the enum as lambdas is another option, but then the enum needs to know about the view, and the zoom logic is easier to follow inside `cycleZoom`.

Take the zoom button from a fresh screen. Today `zoomStep` is 0, so the first press computes 1, calls `zoomIn()` and shows `zoom_in_toast`. The second gives 2, another `zoomIn()` and `zoom_detail_toast`. The third gives 3 % 3, which is 0, so it runs two `zoomOut()` calls, the refit script and `zoom_fit_toast`. With the enum the start is `FIT`, and the three presses give `CLOSER`, `DETAIL` and `FIT` with the same calls and the same strings. The toast is the last statement of every present branch, so showing it once after the `when` keeps the order.

For the mode button, `isPanMode` starts as false and the first press makes it true: the icon becomes `ic_pan_hand`, the page receives `window.setPulsarPanMode(true);` and `mode_pan_toast` appears. Under the new form `TOUCH` moves to `PAN`, and the comparison with `PAN` interpolates to `true`, so the script text is identical to the character. The second press returns to `TOUCH` and interpolates `false`, with `ic_touch_pointer` and `mode_touch_toast`. Keeping that text exact matters, since it is what the page executes.

`CLOSER` and `DETAIL` can share one branch, because both present branches make the same single `zoomIn()` call and differ only in their message. The result of `zoomIn()` is ignored today and stays ignored, so a press still advances the cycle when the WebView cannot zoom any further. I leave that alone, since reacting to it would be a change in behaviour rather than in clarity.

The comments need care. The one describing the steps by number becomes false and has to speak in names, as does the field's line about always being 0, 1 or 2. The field comment that calls the mode a mirror of `window.pulsarPanModeActive` still holds. Both fields are private, as the enums will be, and callers only start the activity with the two extras, so nothing outside should notice.

A test should pin the cycles rather than the types. Four presses on zoom should show the in, detail, fit and in messages, with the refit script sent only on the third. Two presses on the mode button should send the script with `true` and then `false`, each with its matching toast and icon. Those checks would pass against the present code too, which is exactly the point of them.

@@ -57,11 +57,11 @@
      * Kotlin mirror of window.pulsarPanModeActive in the page; the icon and toast follow this
      * value.
      */
-    private var isPanMode = false
-    /**
-     * Position in the three-step zoom cycle, always 0, 1 or 2 after cycleZoom.
-     */
-    private var zoomStep = 0
+    private var interactionMode = InteractionMode.TOUCH
+    /**
+     * Current step of the zoom cycle; each cycleZoom call moves it to the next one.
+     */
+    private var zoomStep = ZoomStep.FIT
     private var appName = "App Broadway"
     /**
      * Always ends in a slash, so appending "broadway.js" gives a valid script URL.
@@ -592,42 +592,30 @@
     }
 
     private fun toggleInteractionMode() {
-        isPanMode = !isPanMode
-        if (isPanMode) {
-            binding.btnToggleMode.setImageResource(R.drawable.ic_pan_hand)
-            // The page flag is read by the patched touch handlers on each event, so the change
-            // applies to the next touch.
-            binding.broadwayWebView.evaluateJavascript("window.setPulsarPanMode(true);", null)
-            Toast.makeText(this, getString(R.string.mode_pan_toast), Toast.LENGTH_SHORT).show()
-        } else {
-            binding.btnToggleMode.setImageResource(R.drawable.ic_touch_pointer)
-            binding.broadwayWebView.evaluateJavascript("window.setPulsarPanMode(false);", null)
-            Toast.makeText(this, getString(R.string.mode_touch_toast), Toast.LENGTH_SHORT).show()
-        }
+        interactionMode = interactionMode.next()
+        binding.btnToggleMode.setImageResource(interactionMode.iconRes)
+        // The page flag is read by the patched touch handlers on each event, so the change
+        // applies to the next touch.
+        val panActive = interactionMode == InteractionMode.PAN
+        binding.broadwayWebView.evaluateJavascript("window.setPulsarPanMode($panActive);", null)
+        Toast.makeText(this, getString(interactionMode.toastRes), Toast.LENGTH_SHORT).show()
     }
 
     private fun cycleZoom() {
-        // Steps run 0, 1, 2, 0. The first press goes to step 1, because zoomStep starts at 0. Step
-        // 0 undoes both zoom-ins and reruns the fit-to-width layout.
-        zoomStep = (zoomStep + 1) % 3
+        // The first press goes to CLOSER, because zoomStep starts at FIT. Coming back to FIT
+        // undoes both zoom-ins and reruns the fit-to-width layout.
+        zoomStep = zoomStep.next()
         when (zoomStep) {
-            0 -> {
+            ZoomStep.FIT -> {
                 binding.broadwayWebView.zoomOut()
                 binding.broadwayWebView.zoomOut()
                 // Refitting recomputes the stage scale and body size for the current viewport
                 // after the two zoom-outs.
                 binding.broadwayWebView.evaluateJavascript("if (window.onPulsarSurfaceUpdated) window.onPulsarSurfaceUpdated();", null)
-                Toast.makeText(this, getString(R.string.zoom_fit_toast), Toast.LENGTH_SHORT).show()
-            }
-            1 -> {
-                binding.broadwayWebView.zoomIn()
-                Toast.makeText(this, getString(R.string.zoom_in_toast), Toast.LENGTH_SHORT).show()
-            }
-            2 -> {
-                binding.broadwayWebView.zoomIn()
-                Toast.makeText(this, getString(R.string.zoom_detail_toast), Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+            ZoomStep.CLOSER, ZoomStep.DETAIL -> binding.broadwayWebView.zoomIn()
+        }
+        Toast.makeText(this, getString(zoomStep.toastRes), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -695,6 +683,34 @@
     }
 
     /**
+     * What a one-finger touch does, with the button icon and toast shown on entering the mode.
+     */
+    private enum class InteractionMode(val iconRes: Int, val toastRes: Int) {
+        TOUCH(R.drawable.ic_touch_pointer, R.string.mode_touch_toast),
+        PAN(R.drawable.ic_pan_hand, R.string.mode_pan_toast);
+
+        fun next(): InteractionMode = when (this) {
+            TOUCH -> PAN
+            PAN -> TOUCH
+        }
+    }
+
+    /**
+     * Steps of the zoom button, with the toast shown on reaching each one.
+     */
+    private enum class ZoomStep(val toastRes: Int) {
+        FIT(R.string.zoom_fit_toast),
+        CLOSER(R.string.zoom_in_toast),
+        DETAIL(R.string.zoom_detail_toast);
+
+        fun next(): ZoomStep = when (this) {
+            FIT -> CLOSER
+            CLOSER -> DETAIL
+            DETAIL -> FIT
+        }
+    }
+
+    /**
      * Intent extra keys read in onCreate; a missing name falls back to the app name and a missing
      * URL to the configured port.
      */
